The URL shown for an export goes wrong when its endpoint, key or path is not filled in. An unset key or Twitch endpoint appears as the word "null", an empty endpoint leaves a double slash, an AMS SRT row without a path shows streamid=null, and an SRT listener with an empty key advertises a blank passphrase. An SRT caller with an unset key or path fails outright. Unset and empty values should be treated alike and simply left out, so the address people read and share is usable. Fully filled exports must keep their current URLs.

The trouble sits in how buildUrl treats the three optional text fields, endpoint, key and path. They are copied straight from the item into locals, and each branch then decides for itself what a missing value looks like. Some branches check for null, some check nothing, and the method's own comment says that cases calling isEmpty on key or path need those fields set. So null and empty, which mean the same thing to a user who left a field blank, give different and mostly wrong results.

The path-style branch shows it best. Of the three fields, it asks only whether endpoint is null. With endpoint null and key "abc" it adds "/abc", which is right. With endpoint "" and the same key it takes the other arm and adds "//abc", because the empty endpoint still brings its slash. With endpoint "live" and a null key it adds "/live/null", since Java string concatenation prints a null reference as the word null. An empty key there gives "/live/", with a dangling slash.

Twitch has no check at all: it adds a slash and the endpoint, then a slash and the key. A null in either place ends up as text in the address. The AMS SRT branch has the same flaw in query form. With port 4200 and a null path, the part after the host is ":4200?streamid=null&pkt_size=1000&mode=caller", which names a stream called null. An empty path gives "?streamid=&", a parameter with nothing in it.

The SRT listener branch errs the other way. It does check for null, but an empty key passes that check and produces "pbkeylen=32&passphrase=&". That announces encryption with no passphrase, and whoever receives the address has no way to tell it apart from a mistake. This matters beyond the row itself, because the share action calls ExportAdapter.buildUrl on the selected item, so a bad string leaves the screen and gets pasted into someone else's player or encoder.

I want one rule: null counts as empty, and empty is left out along with its separator or parameter name. The simplest place to set the first half is where the locals are read. If endpoint, key and path become "" when the item holds null, every later isEmpty call is safe and no branch can print the word null for them. That also settles the caller form that the comment warns about: the isEmpty checks it relies on no longer throw for an unset key or path, and such a value follows whatever the branch already does for an empty one. I prefer this to a null test in each branch, which would leave them free to differ as they do now.

The second half needs a little more. For path segments I add a small private helper, appendSegment, that returns the URL untouched when the segment is empty and otherwise adds a slash and the segment. The path-style branch and Twitch both become two calls, endpoint then key. Collapsing double slashes after the URL is built would be shorter, but it would have to spare the "://" of the scheme and could damage a key that legitimately contains two slashes, so leaving out the empty piece up front is safer.

In the AMS SRT branch, dropping streamid means the packet options become the first parameter, so they have to start with "?" instead of "&". With a null or empty path and port 4200, the tail becomes ":4200?pkt_size=1000&mode=caller". With path "p" it stays ":4200?streamid=p&pkt_size=1000&mode=caller", exactly as today. The listener condition has to change together with the locals: once key can never be null, the old null test would always pass, and even an unset key would start to advertise a blank passphrase. It therefore becomes a test for a non-empty key.

I leave the port alone. The AMS branch calls toString on it, and I see no sensible SRT address without one, so inventing a fallback would only hide a broken export. The method comment should now say that only port must be set for those cases, and the Twitch and AMS comments need mending too, because "always appends both" stops being true. A null host is also outside this: an address without a host is not an optional part left blank.

For filled fields nothing should move. Endpoint "live" and key "abc" still give "/live/abc", and a null endpoint still gives "/abc". The one visible difference that is not strictly a wrong word, a doubled slash or a blank parameter is the trailing slash: endpoint "live" with an empty key now ends in "/live" rather than "/live/". I think that is right for something meant to be read and copied, and it follows from the same rule.

Since buildUrl is static and returns a string, tests are easy once an Export2 can be filled in. They should pin the path-style form with endpoint null, "" and "live", each against a key that is null, "" and "abc"; Twitch with each part missing; the AMS form with and without a path; the listener with a null, empty and real key; and the caller with a null key and path. I would also keep one fully filled case per form, compared character by character, to guard the addresses that work now.

@@ -197,15 +197,17 @@
 
     /**
      * The scheme is the protocol in lower case plus "://", so protocol must be non-null. Any
-     * export type not named in the switch leaves url null, and that null is returned. Cases that
-     * call toString or isEmpty on port, key or path need those fields set.
+     * export type not named in the switch leaves url null, and that null is returned. A null
+     * endpoint, key or path counts as empty, and an empty one is left out of the URL together
+     * with its separator or parameter name. Cases that call toString on port need it set.
      */
     public static String buildUrl(Export2 item) {
         String protocol = item.exportProtocol;
         String host = item.exportHost;
-        String key = item.exportKey;
-        String endpoint = item.exportEndpoint;
-        String path = item.exportPath;
+        // The optional parts are never null below, so every case only has to test for empty.
+        String key = item.exportKey == null ? "" : item.exportKey;
+        String endpoint = item.exportEndpoint == null ? "" : item.exportEndpoint;
+        String path = item.exportPath == null ? "" : item.exportPath;
         Integer port = item.exportPort;
         String scheme = protocol.toLowerCase() + "://";
         String url = null;
@@ -228,32 +230,32 @@
                     url = StringHelper.concat(url, "");
                 }
 
-                if (endpoint == null) {
-                    url = url + "/" + key;
-                }
-
-                if (endpoint != null) {
-                    url = url + "/" + endpoint + "/" + key;
-                }
-                break;
-            // Twitch ignores the port and always appends both endpoint and key as path segments.
+                url = appendSegment(url, endpoint);
+                url = appendSegment(url, key);
+                break;
+            // Twitch ignores the port and appends endpoint and key as path segments, each only
+            // when it is non-empty.
             case TWITCH_CHANNEL:
                 url = StringHelper.concat(scheme, host);
-                url = url + "/" + endpoint;
-                url = url + "/" + key;
-                break;
-            // The AMS SRT form puts path in the streamid query parameter, followed by the fixed
-            // caller packet options.
+                url = appendSegment(url, endpoint);
+                url = appendSegment(url, key);
+                break;
+            // The AMS SRT form puts a non-empty path in the streamid query parameter, followed by
+            // the fixed caller packet options. Without a path the options come first and start
+            // with "?".
             case CUSTOM_SRT_AMS:
                 url = StringHelper.concat(scheme, host);
                 url = MiscCallbacks.concat(url, ":").append(port.toString()).toString();
-                url = url + "?streamid=" + path;
-                url = StringHelper.concat(url, "&pkt_size=1000&mode=caller");
+                if (!path.isEmpty()) {
+                    url = url + "?streamid=" + path;
+                }
+
+                url = StringHelper.concat(url, path.isEmpty() ? "?pkt_size=1000&mode=caller" : "&pkt_size=1000&mode=caller");
                 break;
             case SRT_LISTENER:
                 url = scheme + host + ":";
                 url = url + port + "?";
-                if (key != null) {
+                if (!key.isEmpty()) {
                     url = url + "pbkeylen=32&passphrase=" + key + "&";
                 }
 
@@ -288,6 +290,18 @@
         }
 
         return url;
+    }
+
+    /**
+     * Adds "/" and the segment to url, or returns url unchanged when the segment is empty. So
+     * an empty endpoint before key k gives "/k" and not "//k".
+     */
+    private static String appendSegment(String url, String segment) {
+        if (segment.isEmpty()) {
+            return url;
+        }
+
+        return url + "/" + segment;
     }
 
     @Override
